A follow-up record holds its photo paths and the ids of photos to delete only as whole arrays. A screen that adds or drops a single picture must rebuild an array itself, and when dropping one must also remember the separate deletion list. Let the record take one more photo, and drop one photo while noting its id for deletion in the same step. A photo without an id notes nothing, and no id is noted twice. Dropping an unknown photo changes nothing and tells the caller so. Arrays callers already hold must stay untouched, and existing accessors must keep working.

The record keeps its photos in two plain arrays, img for the paths and imgDel for the ids of photos to delete. Today the only way in or out is the whole array: setImg and setImgDel store the reference they are given, and getImg and getImgDel hand the same reference back. A Java array has a fixed length, so a caller that wants one more photo has to allocate a longer array, copy the old entries over and call setImg again.

Dropping a photo is worse, because it concerns both arrays. The path has to leave img and, when the photo already has an id, that id has to join imgDel. Nothing in the record connects the two, so a caller can do the first half and forget the second. The record then no longer lists the photo but also never asks for its deletion. imgDel also starts as null, so the first deletion is a special case each caller must handle.

I want these two operations on the record itself, since it owns both arrays. addImg takes one path and appends it. removeImg takes a path and an id, takes the first matching path out of img and notes the id in imgDel. The id has to come from the caller, because the record holds paths on one side and ids on the other with no mapping between them. Guessing the id from the path would be an invention.

Turning the fields into lists would make growing and shrinking trivial, but it is the wrong trade here. The accessors are typed String[], and QgyFollowUpShow passes the result of getImg straight to toLocalMedia. The header comment also describes a parcel layout with a fixed order that both directions must share. Keeping the arrays and replacing them with longer or shorter ones leaves field types, accessor signatures and parcel layout alone.

Replacing rather than modifying matters for sharing too. The setters keep the caller's own array, so shifting elements inside it would change data the caller may still be using. Both operations therefore build a new array and swap the field. The consequence is that an array obtained earlier from getImg no longer tracks the record after such a call. The present comments on getImg and setImg promise that link without any limit, and the one on getImgDel says the value stays null unless setImgDel was called. All three need rewording, as does the header sentence saying the record is filled through the setters.

Take a record whose img is {"a.jpg", "b.jpg"} and whose imgDel is null. Under the present lines, dropping a.jpg with id "7" means the caller builds {"b.jpg"} and {"7"} and passes each to its own setter; if it only calls setImg, getImgDel still returns null. Under the new lines, removeImg("a.jpg", "7") returns true, getImg gives {"b.jpg"} and getImgDel gives {"7"}. The two-element array the caller supplied still has both entries.

For adding, start from a fresh record where img is null. addImg("c.jpg") makes getImg return {"c.jpg"}, and a following addImg("d.jpg") gives {"c.jpg", "d.jpg"}. The null case sits in the small append helper, which removeImg uses for the id as well, so the first deletion needs no separate treatment. I do not refuse a path that is already present: setImg accepts repeated paths today, and removeImg takes off only the first of them.

Some cases of removal need a decision. A photo just picked and not yet saved probably has no id, so a null id means the path goes and imgDel is left as it is. An id already in imgDel is not added again, because asking twice for the same deletion serves nobody. If the path is not in img, or img is null, the method returns false and touches neither array; recording a deletion for a photo the record does not hold would hide a caller's mistake. Removing the last photo leaves an empty array rather than null, which keeps "all removed" distinct from "never set".

I pick the names addImg and removeImg with some care. Whatever turns this bean into a request probably works from its fields or its get and set methods, so a new getter could leak an extra property into what is sent. Neither name has that shape, and no field is added. The existing setters and getters keep their bodies, so current callers get what they get now.

A test should pin down appending to a null and to a filled array, and removal from the first, middle and last position, since the two copy ranges depend on the index. It should also cover the null id, the repeated id and the unknown path with its false result, and check that the array passed to setImg is unchanged afterwards. A parcel round trip after both calls would confirm that the replaced arrays travel like any others.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up visit record as plain string fields, plus two string arrays: photo paths and
  * the ids of photos to delete. The record can travel between Android components as a Parcelable.
- * Callers fill it through the no-argument constructor and the setters. writeToParcel flattens
+ * Callers fill it through the no-argument constructor and the setters, and addImg and removeImg
+ * change the photo arrays one entry at a time. writeToParcel flattens
  * every field in a fixed order, and CREATOR rebuilds a copy through the protected Parcel
  * constructor, which reads the fields back in that same order. Many coded fields have a matching
  * _Value field holding display text, but nothing here keeps a pair in step. No field is validated
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class QgyFollowUp implements Parcelable{
     private String id;
@@ -232,15 +235,16 @@
 
     /**
      * Returns the stored array itself, not a copy. Changes the caller makes to its elements are
-     * seen by this object and by any later writeToParcel call.
+     * seen by this object and by any later writeToParcel call, until addImg or removeImg puts a
+     * new array in its place.
      */
     public String[] getImg() {
         return img;
     }
 
     /**
-     * Like getImg, this returns the live array of ids to delete, which stays null if setImgDel was
-     * never called.
+     * Like getImg, this returns the live array of ids to delete. It stays null until setImgDel is
+     * called or removeImg notes a first id; each id noted by removeImg puts a new array in place.
      */
     public String[] getImgDel() {
         return imgDel;
@@ -384,7 +388,8 @@
 
     /**
      * Stores the caller's array reference, so editing that array afterwards changes what this
-     * record later parcels.
+     * record later parcels. That link ends once addImg or removeImg changes the photos, because
+     * they build a new array and leave the caller's one as it is.
      */
     public void setImg(String[] img) {
         this.img = img;
@@ -395,6 +400,46 @@
      */
     public void setImgDel(String[] imgDel) {
         this.imgDel = imgDel;
+    }
+
+    /**
+     * Appends one photo path after the existing ones. A record without photos gets an array that
+     * holds just this path.
+     */
+    public void addImg(String path) {
+        this.img = append(this.img, path);
+    }
+
+    /**
+     * Takes the first photo with this path off the record and notes its id for deletion. Pass a
+     * null imgId for a photo that has no id yet; an id that is already noted is not added again.
+     * Returns false, and changes nothing, if the record holds no photo with this path.
+     */
+    public boolean removeImg(String path, String imgId) {
+        int index = this.img == null ? -1 : Arrays.asList(this.img).indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the last photo leaves an empty array, not null.
+        String[] rest = new String[this.img.length - 1];
+        System.arraycopy(this.img, 0, rest, 0, index);
+        System.arraycopy(this.img, index + 1, rest, index, rest.length - index);
+        this.img = rest;
+        if (imgId != null
+                && (this.imgDel == null || !Arrays.asList(this.imgDel).contains(imgId))) {
+            this.imgDel = append(this.imgDel, imgId);
+        }
+        return true;
+    }
+
+    // Always returns a new array, so an array handed in by a caller is never modified.
+    private static String[] append(String[] source, String value) {
+        if (source == null) {
+            return new String[]{value};
+        }
+        String[] grown = Arrays.copyOf(source, source.length + 1);
+        grown[source.length] = value;
+        return grown;
     }
 
     @Override
